The log of a device session shows each GATT event as it happens but never says how the session went as a whole. To learn how often a characteristic was read, written or changed, and how many of its values were parsed, rejected, missing or of an unmapped UUID, someone has to count lines by hand, and parse warnings do not even carry the device address. When a device is closed, the debug log should end with a per-characteristic account of that session, keeping different unmapped UUIDs apart. Existing log lines and parse results must stay as they are.

The class has two jobs that meet in a session: it turns bytes into characteristic objects, and it traces what the GATT layer reports. Its header says outright that neither parse nor the handlers carry anything from one call to the next. That is simple, but it means no point in the log ever says what the session amounted to. Each line stands alone, and closing the device writes only the word onClosed after the address.

The gap hurts most where the two jobs should be compared. A read is traced with the device address in front, while a value that parse refuses produces a warning with only the tag, the constant name and a dump of the bytes. With two devices connected, I can see that something was rejected but not reliably for which of them. The parser is built per device, so it is the natural place to hold that link.

There is a second loss in the traces. The characteristic handlers pass the UUID through CharacteristicUuid.fromUuid and print the result. For a UUID the enum does not know, the line shows the unknown constant and no raw UUID, so two different unmapped characteristics look identical. The parse warning does print the raw UUID, but again without the device.

I want the handlers and parse to count what they see per characteristic, and onClosed to write those counts. One option is to put the address into the two warnings and the raw UUID into every trace line. That changes existing texts, which somebody may filter on, and it still leaves the counting to the reader. A summary at the end answers the question directly and lets every present line stay as it is.

Another option is to count in the session class, which calls both the handlers and parse. But parse returns null for an unmapped UUID, for null data and for rejected bytes alike, so a caller cannot tell the three apart. Only the parser knows which step failed. Counting there needs no new return type, and callers such as GattSessionAndroid keep calling the same methods with the same arguments.

The key of the counts matters. If I key by CharacteristicUuid, all unmapped characteristics fall into one entry and the summary repeats the weakness of the traces. So I key by the raw UUID and look up the constant only when writing the text. When the lookup gives UNKNOWN, the raw UUID follows in brackets; otherwise the constant alone is enough. I leave the service UUID out of the key, since the current choice of class does not depend on it either.

The outcomes I distinguish are read, written, changed, parsed, rejected, without data and unmapped. The first branch in parse tests for a missing characteristic object or null data in one condition and writes the same unknown-characteristic warning for both. I keep the condition and the warning, and separate the two only in the count. When both hold at once, unmapped wins, because the UUID would have been dropped whatever the data was.

Take a mapped characteristic that is read twice, where the first value is accepted and the second is refused by its subclass. Today the log holds two onCharacteristicRead lines with the address and one "Fail to parse" warning without it, and closing adds a lone onClosed line. With the counts in place the same lines appear, and after onClosed comes one more line: the address, then "summary", the constant name, and "read 2, parsed 1, rejected 1". Parse still returns the object the first time and null the second.

Now take an unmapped UUID that reports three changes, with parse called for each. At present the three traces name only the unknown constant. The closing line becomes "summary UNKNOWN", the raw UUID in brackets, then "changed 3, unmapped 3". A second unmapped UUID gets its own line, and the lines come in the order in which the characteristics first did something. Counts of zero are left out, so most lines stay short.

Closing has to start the counts again. If the same parser hears onClosed twice, a second copy of the same summary would read like a second session, so the counts are emptied as they are written and the repeat shows only the onClosed line. A callback that straggles in after the close is still traced as before, and its count belongs to the next summary; if there is no further close, it is never summarised. I accept that, because the alternative is to keep a closed state in a class that otherwise needs none.

Threads are the new risk, since the class gains mutable state. GATT callbacks probably arrive on a platform thread while a close may well be triggered from another, so I do not want to rely on one thread. All access to the counts goes through a lock on the map. The summary text is built and the map emptied inside that lock, but the lines are written outside it, so a callback never waits for log output.

The support level affects how the counting is written. One of the classes that builds the parser is named GattSwitcherOverMashmallow, which suggests that older Android versions are still served. Map methods such as merge and getOrDefault came to Android later than that release, so I use a plain get and put, and a small array of counts per characteristic. Memory is bounded by the number of distinct characteristic UUIDs, not by the number of events.

Some limits should be written down next to the code. The write callback receives no status, so the written count is a count of callbacks and not proof of successful writes. A subclass that throws from its parse method leaves the outcome uncounted, because the exception leaves parse just as it does now. The comments that become false also need attention: the header's remark about carrying nothing, the description of onClosed, and the read handler's claim that the raw UUID never shows.

A test should drive one parser through a known sequence and check the debug lines after onClosed: the counts, the order of first appearance, and two unmapped UUIDs on separate lines. It should pin down that null data for a mapped UUID counts as without data while null data for an unmapped one counts as unmapped. It should also close twice and expect no second summary, and close an untouched parser and expect only the onClosed line. Whether SpLog can be captured in the existing test setup still has to be checked.

@@ -3,9 +3,11 @@
  * The static create maps each CharacteristicUuid constant to a new instance of its own
  * Characteristic subclass; parse runs that lookup on the characteristic UUID, stamps the service,
  * then lets the subclass read the bytes, returning null at either failing step. As a
- * GattEventHandler, every callback only writes a debug line through trace, prefixed with the
- * address of the BleGattDevice given at construction. The only field is final, so neither parse
- * nor the handlers carry anything from one call to the next.
+ * GattEventHandler, every callback writes a debug line through trace, prefixed with the address
+ * of the BleGattDevice given at construction. Reads, writes, changes and parse outcomes are also
+ * counted per characteristic UUID; onClosed writes the counts as a summary and starts them again
+ * from zero. Those counts are the only thing carried from one call to the next, and no result of
+ * parse depends on them.
  */
 package com.draratro.songpal.ble.client;
 
@@ -102,6 +104,10 @@
 import com.draratro.songpal.util.ByteDump;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -120,6 +126,14 @@
      * Read only for its address inside trace; create and parse never touch it.
      */
     private final BleGattDevice device;
+
+    /**
+     * What was counted since construction or the last onClosed, in the order in which the
+     * characteristics first appeared. The key is the raw UUID, not the constant, so that two
+     * unmapped characteristics do not fall together under UNKNOWN. Every access holds the lock on
+     * this map, because the callbacks need not all arrive on one thread.
+     */
+    private final Map<UUID, Tally> tallies = new LinkedHashMap<>();
 
     /**
      * device must not be null, because every handler calls trace, which dereferences it.
@@ -339,6 +353,9 @@
         // Both an unmapped UUID and null data leave here with null, before any setter or parse
         // call, so subclass parse methods never receive null.
         if (characteristic == null || data == null) {
+            // The warning is the same for both, but the summary keeps them apart; an unmapped UUID
+            // counts as unmapped even when its data is null too.
+            count(characteristicUuid, characteristic == null ? Occurrence.UNMAPPED : Occurrence.NO_DATA);
             SpLog.warn(TAG, "Unknown characteristic : " + characteristicUuid);
             return null;
         }
@@ -351,11 +368,13 @@
         // one warning holding the constant name and a dump of the bytes, and the caller then gets
         // null exactly as for an unknown UUID.
         if (!characteristic.parse(data)) {
+            count(characteristicUuid, Occurrence.REJECTED);
             SpLog.warn(TAG, "Fail to parse " + characteristic.getCharacteristicUuid() + " : " + ByteDump.dump(data, ' '));
             return null;
         }
         // Reached only when all three steps passed: a mapped class, non-null data and bytes the
         // subclass accepted.
+        count(characteristicUuid, Occurrence.PARSED);
         return characteristic;
     }
 
@@ -369,6 +388,52 @@
     }
 
     /**
+     * Adds one to the given count of the characteristic; the first occurrence for a UUID creates
+     * its tally.
+     */
+    private void count(UUID characteristicUuid, Occurrence occurrence) {
+        synchronized (tallies) {
+            Tally tally = tallies.get(characteristicUuid);
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(characteristicUuid, tally);
+            }
+            tally.add(occurrence);
+        }
+    }
+
+    /**
+     * Traces one line per characteristic counted so far and empties the counts, so a second call
+     * without any occurrence in between writes nothing.
+     */
+    private void traceSummary() {
+        List<String> lines = new ArrayList<>();
+        // Only the text is built under the lock; the log is written after it is released, so a
+        // callback on another thread never waits for log output.
+        synchronized (tallies) {
+            for (Map.Entry<UUID, Tally> entry : tallies.entrySet()) {
+                lines.add(nameOf(entry.getKey()) + " " + entry.getValue().describe());
+            }
+            tallies.clear();
+        }
+        for (String line : lines) {
+            trace("summary " + line);
+        }
+    }
+
+    /**
+     * The constant name of the UUID; for UNKNOWN the raw UUID follows in brackets, since the
+     * constant alone would not tell one unmapped characteristic from another.
+     */
+    private static String nameOf(UUID characteristicUuid) {
+        CharacteristicUuid constant = CharacteristicUuid.fromUuid(characteristicUuid);
+        if (constant == CharacteristicUuid.UNKNOWN) {
+            return constant + " (" + characteristicUuid + ")";
+        }
+        return String.valueOf(constant);
+    }
+
+    /**
      * Only the fact of the request is logged; the value itself comes with onRssiRead.
      */
     @Override
@@ -400,6 +465,7 @@
     @Override
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid) {
         trace("onCharacteristicChanged " + CharacteristicUuid.fromUuid(characteristicUuid));
+        count(characteristicUuid, Occurrence.CHANGED);
     }
 
     /**
@@ -411,12 +477,14 @@
     }
 
     /**
-     * As in the other characteristic events, the UUID goes through fromUuid, so the trace shows
-     * whatever constant fromUuid returns, never the raw UUID.
+     * As in the other characteristic events, the UUID goes through fromUuid, so this line shows
+     * whatever constant fromUuid returns; the raw UUID of an unmapped characteristic appears only
+     * in the summary written by onClosed.
      */
     @Override
     public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid) {
         trace("onCharacteristicRead " + CharacteristicUuid.fromUuid(characteristicUuid));
+        count(characteristicUuid, Occurrence.READ);
     }
 
     /**
@@ -438,21 +506,25 @@
     }
 
     /**
-     * Traced like any other event; nothing here clears the device or stops later callbacks from
-     * being logged.
+     * Traced like any other event, then followed by the summary of what was counted since
+     * construction or the previous onClosed. Nothing here clears the device or stops later
+     * callbacks from being logged; what they count belongs to the next summary.
      */
     @Override
     public void onClosed() {
         trace("onClosed");
+        traceSummary();
     }
 
     /**
      * Only the UUID is traced, since success or failure of the write is not among this callback's
-     * arguments.
+     * arguments. For the same reason the written count is one of callbacks, not of writes known to
+     * have succeeded.
      */
     @Override
     public void onCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid) {
         trace("onCharacteristicWrite " + CharacteristicUuid.fromUuid(characteristicUuid));
+        count(characteristicUuid, Occurrence.WRITTEN);
     }
 
     /**
@@ -530,4 +602,61 @@
     public void onBondStateChanged() {
         trace("onBondStateChanged");
     }
+
+    /**
+     * The things counted per characteristic. The first three come from the event callbacks, the
+     * others are the possible outcomes of parse. The summary lists them in this order.
+     */
+    private enum Occurrence {
+        READ("read"),
+        WRITTEN("written"),
+        CHANGED("changed"),
+        PARSED("parsed"),
+        REJECTED("rejected"),
+        NO_DATA("without data"),
+        UNMAPPED("unmapped");
+
+        /**
+         * The wording used in the summary, followed there by the count.
+         */
+        private final String label;
+
+        Occurrence(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The counts of one characteristic UUID. It has no lock of its own; count and traceSummary
+     * touch it only while they hold the lock on tallies.
+     */
+    private static final class Tally {
+
+        /**
+         * One count per Occurrence constant, indexed by its ordinal.
+         */
+        private final int[] counts = new int[Occurrence.values().length];
+
+        void add(Occurrence occurrence) {
+            counts[occurrence.ordinal()]++;
+        }
+
+        /**
+         * The counts above zero, for example "read 2, parsed 1, rejected 1".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Occurrence occurrence : Occurrence.values()) {
+                int times = counts[occurrence.ordinal()];
+                if (times == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(occurrence.label).append(' ').append(times);
+            }
+            return text.toString();
+        }
+    }
 }
